The test payment screen lets the pay button pay with stale details. Once set-info has been pressed, editing any field (name, id, amount, payee, payor or out-id), or generating a fresh out-id, has no effect on the payment, yet nothing on screen shows this. Someone testing can easily pay an old amount or reuse an out-id they thought they had replaced.

The pay button should only be usable when it reflects the current form. It should be unavailable before any details are captured and after any field changes, until set-info is pressed again.

The set-info handler reads every EditText into a fresh PayeeData and installs a new PayButton.OnClickPayBtnListener built from that data. The listener holds the object it was given, so the pay button keeps paying with that snapshot. The file's own comments admit this: field edits made after the press are not used until set-info is pressed again. The behaviour itself is deliberate. What is missing is any sign of it. The button looks exactly the same whether its data matches the form or not.

Take a concrete case. I type 100 into number and press set-info, so data carries amount 100. I then change number to 250 and press pay. Today the payment goes out for 100, even though the form plainly says 250.

The out-id button makes it worse. Its handler calls outid.setText with a new random UUID. After set-info, pressing it changes the field, but the installed listener still carries the previous out-id. A tester who generates a new id expecting a distinct order would repeat the old one.

I do not want to fix this by rebuilding PayeeData on every keystroke. The whole point of set-info is an explicit capture step, and the number parse can fail halfway through typing. A partly typed or empty amount would then leave some older listener in place without anyone noticing, which is the same confusion in another form. Re-capturing inside the pay click is not an option either, because the click handling belongs to PayButton's listener class, not to this screen. The least invasive answer is to make staleness visible and unusable. The pay button is disabled whenever its captured data may not match the fields, and set-info enables it again once it has installed a listener built from current values.

The mechanics are simple. PayButton is cast from findViewById and already takes setOnClickListener, so it is a View and setEnabled is available. A disabled view does not deliver clicks. Right after btn is looked up, I disable it, because no data has been captured yet. I also create one TextWatcher whose afterTextChanged disables btn, and attach it to name, id_2, number, payee, payor and outid with a small loop over an array. The other two watcher callbacks stay empty. The watcher must be created after btn exists because it captures that final local. That is why it goes right after the btn lookup and not next to the field lookups. At the end of the set-info handler, after setOnClickListener, I call btn.setEnabled(true).

The watcher also fires on programmatic changes. That is exactly what I want for outid: pressing the id button after set-info disables pay, because the visible out-id no longer matches the captured one. It also covers state restoration. After a configuration change, onCreate runs again with data back to null. Any restored text then triggers the watcher, so the button stays disabled, which is correct because no listener from this instance exists yet. The cb checkbox is looked up but not used here, so it does not feed PayeeData and gets no watcher.

The invalid-amount path needs some thought. The handler returns early when Integer.parseInt throws, before setEnabled(true), so a blank or non-numeric amount still leaves the button as it was. In practice, once set-info has succeeded, the only way to get a bad amount is to have edited number, and that edit has already disabled the button. So the combined effect is that a failed set-info leaves pay disabled instead of silently keeping the older payment live. I will extend that comment so it says so. I will also rewrite the comment after the listener install and the header comment so they describe the enabled state and not just the replaced listener.

One visible change is that the pay button starts out disabled. Before set-info, PayButton probably had only whatever default behaviour it carries itself, with no data from this screen, so blocking it until details exist seems right for a test form. The set-info and id buttons behave as before. The values put into PayeeData, including the fixed id fallback and the callback URL, stay exactly as they are.

Here is what should happen in testing. On launch, pay is disabled. After typing valid fields and pressing set-info, it is enabled. Changing number from 100 to 250 disables it. Pressing set-info again enables it, and the payment is for 250. Pressing the out-id button after set-info disables pay. Entering "abc" as the amount and pressing set-info leaves pay disabled. An empty id_2 still captures the fixed fallback id and enables pay.

@@ -1,11 +1,14 @@
 /*
  * Drives a test payment form. One button fills the out-id field with a random UUID. Another reads
  * all fields into a PayeeData and installs a new click listener for that data on the pay button.
- * The pay button therefore pays with whatever was captured at the latest set-info press.
+ * The pay button therefore pays with whatever was captured at the latest set-info press, and it is
+ * disabled until a first capture and again whenever a field changes after one.
  */
 package com.jh.paymentcomponent;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,12 +53,34 @@
 			}
 		});
 		final PayButton btn = (PayButton) findViewById(R.id.start_pay_bt);
+		// Nothing has been captured yet, so there is nothing the pay button could pay with.
+		btn.setEnabled(false);
+		// Any edit to a field that feeds PayeeData makes the captured data stale; the pay button
+		// stays off until set-info captures the fields again.
+		TextWatcher staleWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn.setEnabled(false);
+			}
+		};
+		for (EditText field : new EditText[] { name, id_2, number, payee, payor, outid }) {
+			field.addTextChangedListener(staleWatcher);
+		}
 		findViewById(R.id.setinfo).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// An empty id field falls back to a fixed id; a blank or non-numeric amount leaves
-				// the pay button as it was.
+				// the pay button as it was, which after any field edit means disabled.
 				int amount;
 				try {
 					amount = Integer.parseInt(number.getText().toString());
@@ -71,10 +96,11 @@
 						payor.getText().toString(),
 						outid.getText().toString(),
 						"http://www.baidu.com");
-				// Replaces any earlier listener, so field edits made after this press are not used
-				// until set-info is pressed again.
+				// Replaces any earlier listener and enables the pay button; field edits made after
+				// this press disable it again until set-info is pressed again.
 				PayButton.OnClickPayBtnListener o = btn.new OnClickPayBtnListener(data, PayActivity.this);
 				btn.setOnClickListener(o);
+				btn.setEnabled(true);
 			}
 		});
 	}
